An MT202 error on field 52 or 58 can be traced back to the wrong pacs element, because the option letter is ignored. An error on :58A: is blamed on the creditor name even when a BIC is present, and one on :52D: is blamed on an identifier even when the debtor name is present. Option A errors should point to identifiers first; option D errors should point to name first, then for the debtor its postal address. The other values remain fallbacks. Results for :52A:, :58D: and bare :58: should stay as they are, except that missing debtor address lines must not make the lookup fail.

The switch in the entry method sends :52A: and :52D: to one helper, and :58:, :58A: and :58D: to another. Neither helper looks at the tag again, so the option letter is lost as soon as the case matches. Around those cases, 53A and 53B go to separate helpers, and so do 57A and 57D. Fields 52 and 58 are the odd ones out, although the option letter says what sort of content the field holds.

The two shared helpers also disagree with each other. The one for 58 tries the creditor name first, then the organisation BIC, the proprietary account id and the two user-defined clearing values. The one for 52 does the reverse: BIC, account id and clearing values first, then the debtor name and the address parts. Each order suits one option of its field and misleads for the other. The name-first order fits 58D and is wrong for 58A; the identifier-first order fits 52A and is wrong for 52D.

Take an error on :58A: for a message whose creditor name is "EXAMPLE BANK" and whose organisation BIC is "EXMPUS33XXX". Today the first branch finds the name non-blank, so the result carries CDTR_NAME and "EXAMPLE BANK". Whoever reads it goes off to correct a name, while option A is about the code. With the identifiers tried first, the same message gives BIC and "EXMPUS33XXX".

The mirror case is :52D: with a debtor account id of "12345678" and a debtor name of "EXAMPLE BANK". Today the BIC is blank, the account id is not, and the result is PRTRYACCTID with "12345678". Option D is the name and address form, so I want DBTR_NAME with "EXAMPLE BANK" there. The account id should only come up when neither the name nor any address part has a value.

Both fields split into the same two groups: identifiers on one side, and name, or name and address, on the other. Within each group the present order is sensible and nothing calls for changing it. Only the order of the groups depends on the option. So I want one small method per group, and one helper per option that runs the two groups in the right order.

The alternative that comes to mind first is to pass the tag into the existing helpers and branch inside them. That leaves two long chains in each method, or conditions mixed into every branch, and it departs from the way 57A and 57D are handled. Another is to copy each chain and reorder the copy. That is quick, but the debtor chain has nine branches, and two copies would soon drift apart. Splitting by group keeps each branch in one place.

The group methods can communicate through the two instance fields that the helpers already use. The entry method sets xmlFieldDetail and fieldValue to null just before the switch, and every winning branch assigns both. After the first group has run, a null xmlFieldDetail therefore means that none of its candidates had a value, and the second group may run. I test the element and not the value, because a chosen address line could itself be blank text, and that still counts as a pick. This does keep the reliance on shared mutable fields, which is a separate matter that I leave alone.

The fallback matters as much as the order. I do not want :58A: to return a null element simply because no identifier is filled in while a name is. Every candidate that can be reported today stays reachable for every tag, so a message that resolves to something now still resolves to something. For a creditor with only a name, :58A: goes on giving CDTR_NAME.

The bare :58: tag carries no option letter, so nothing in it argues for a new order. I keep it together with :58D:, where the name is followed by the identifiers exactly as today. :52A: likewise keeps identifiers first, then name and address. The tags whose choice changes are :58A: and :52D:, and only when both groups hold a value. The comment above the switch says that 52A and 52D share a helper and that the three 58 tags share another, so it has to be rewritten as well.

The address lines need some care. The present check calls isEmpty() on the list without asking whether it is null, and it is reached only once the identifiers and the name are all blank. For :52D: the list will now be consulted as soon as the name is blank, even when a BIC is present. The adapter probably always returns a list, but that still has to be checked. If it ever returned null, a :52D: error that resolves to a BIC today would begin to throw.

So the address branch also requires the list to be non-null. The side effect is that :52A: with all identifiers and the name blank and a null list moves on to the country, town and postal code, where today it would fail with a NullPointerException. That seems right for a lookup whose purpose is to find whichever source is present. I do not touch how a line is chosen: the first entry is still taken without a blank check. A blank first line on :52D: can therefore win over an identifier, which I accept in order to leave the :52A: result for such a list unchanged.

Fewer adapter getters will run in many cases, since a group's values are read only when that group is tried. These look like plain reads of the message, so I expect no effect from that. The user-defined lookups keep their key strings and their order, and both still report UDF, so a caller still cannot tell from the element which key supplied the value. That limitation is worth keeping in the comment on the identifier group.

The mapping factory obtains this class as a bean by its type, and that keeps working, since the class name, the public method and its signature stay put. Everything that moves is private. The helper for 52 has a lower-case letter in its name because it stood for both options; with two of them, the A and D forms can follow the naming of the neighbouring helpers.

Tests should pin the choice for each tag with both groups filled: :52A: gives BIC, :52D: gives DBTR_NAME, :58A: gives BIC, and :58D: and :58: give CDTR_NAME. Next come the fallbacks: :58A: with only a name, and :52D: with only an account id. A :52D: case with a blank name, a country and a BIC should give PSTLADR_CTRY, which fixes the rule that the address goes with the name. One with a null line list, no other address part and a BIC should give BIC. Finally, a message with no candidates at all should still return a null element and a null value for each of the five tags.

@@ -43,8 +43,8 @@
         xmlFieldDetail = null;
         fieldValue = null;
         // The tag must be non-null, because a switch on a null String throws NullPointerException.
-        // Tags are matched with their colons, e.g. ":32A:". 52A and 52D share one helper, and 58,
-        // 58A and 58D share another.
+        // Tags are matched with their colons, e.g. ":32A:". Options A and D of a field have their
+        // own helpers. A 58 without an option letter is handled like 58D.
         switch (errorDetails.getErrorField()) {
         case ":20:":
             return f20TransactionReferenceNumberMapper(pacsMessageAdapter, errorDetails);
@@ -55,8 +55,9 @@
         case ":32A:":
             return f32AValueDateCcyInterbankSettledAmtMapper(pacsMessageAdapter, errorDetails);
         case ":52A:":
+            return f52AOrderingInstitutionMapper(pacsMessageAdapter, errorDetails);
         case ":52D:":
-            return f52aOrderingInstitutionMapper(pacsMessageAdapter, errorDetails);
+            return f52DOrderingInstitutionMapper(pacsMessageAdapter, errorDetails);
         case ":53A:":
             return f53ASendersCorrespondentMapper(pacsMessageAdapter, errorDetails);
         case ":53B:":
@@ -75,10 +76,11 @@
             return f57AAccountWithInstitutionMapper(pacsMessageAdapter, errorDetails);
         case ":57D:":
             return f57DAccountWithInstitutionMapper(pacsMessageAdapter, errorDetails);
+        case ":58A:":
+            return f58AAccountWithInstitutionMapper(pacsMessageAdapter, errorDetails);
         case ":58:":
-        case ":58A:":
         case ":58D:":
-            return f58AAccountWithInstitutionMapper(pacsMessageAdapter, errorDetails);
+            return f58DAccountWithInstitutionMapper(pacsMessageAdapter, errorDetails);
         case ":72:":
             return f72SenderToReceiverInformationMapper(pacsMessageAdapter, errorDetails);
         default:
@@ -139,25 +141,52 @@
     }
 
     /**
-     * Here the creditor name comes before the creditor's organisation BIC, proprietary account id
-     * and the two user-defined clearing fields. Both user-defined branches report the same
-     * element, UDF. A caller therefore sees only the value and cannot tell whether the
-     * "Cdtr.ClrSysMmbId" key or the "Cdtr.ClrSysMmbPrtry" key supplied it.
+     * Option A of field 58 carries a code, so the creditor's identifiers are tried before its
+     * name. The name is only a fallback.
      */
     private SWIFTFieldDetails f58AAccountWithInstitutionMapper(final PacsMessageAdapter pacsMessageAdapter,
             final ErrorDetails errorDetails) {
+        pickCreditorIdentifier(pacsMessageAdapter);
+        if (xmlFieldDetail == null) {
+            pickCreditorName(pacsMessageAdapter);
+        }
+        return new SWIFTFieldDetails(xmlFieldDetail, errorDetails, fieldValue);
+    }
+
+    /**
+     * Option D of field 58, and 58 without an option, try the creditor name before the
+     * identifiers.
+     */
+    private SWIFTFieldDetails f58DAccountWithInstitutionMapper(final PacsMessageAdapter pacsMessageAdapter,
+            final ErrorDetails errorDetails) {
+        pickCreditorName(pacsMessageAdapter);
+        if (xmlFieldDetail == null) {
+            pickCreditorIdentifier(pacsMessageAdapter);
+        }
+        return new SWIFTFieldDetails(xmlFieldDetail, errorDetails, fieldValue);
+    }
+
+    private void pickCreditorName(final PacsMessageAdapter pacsMessageAdapter) {
+        final String cdtrNm = pacsMessageAdapter.getCdtrNm();
+        if (!Text.isBlank(cdtrNm)) {
+            xmlFieldDetail = XmlFieldsDetail.CDTR_NAME;
+            fieldValue = cdtrNm;
+        }
+    }
+
+    /**
+     * Tries organisation BIC, proprietary account id and the two user-defined clearing fields.
+     * Both user-defined branches report UDF, so a caller cannot tell which key supplied the value.
+     */
+    private void pickCreditorIdentifier(final PacsMessageAdapter pacsMessageAdapter) {
         final String cdtrOrgIdBic = pacsMessageAdapter.getCdtrOrgIdBic();
         final String cdtrAcctIdPrtryAcctId = pacsMessageAdapter.getCdtrAcctIdPrtryAcctId();
         // User-defined values are looked up by key string. The id key is tried before the
         // proprietary key further down.
         final String userDefinedFieldsCdtrClrSysMmbId = pacsMessageAdapter.getUserDefinedFields("Cdtr.ClrSysMmbId");
         final String userDefinedFieldsCdtrClrSysMmbPrtry = pacsMessageAdapter.getUserDefinedFields("Cdtr.ClrSysMmbPrtry");
-        final String cdtrNm = pacsMessageAdapter.getCdtrNm();
-
-        if (!Text.isBlank(cdtrNm)) {
-            xmlFieldDetail = XmlFieldsDetail.CDTR_NAME;
-            fieldValue = cdtrNm;
-        } else if (!Text.isBlank(cdtrOrgIdBic)) {
+
+        if (!Text.isBlank(cdtrOrgIdBic)) {
             xmlFieldDetail = XmlFieldsDetail.BIC;
             fieldValue = cdtrOrgIdBic;
         } else if (!Text.isBlank(cdtrAcctIdPrtryAcctId)) {
@@ -170,7 +199,6 @@
             xmlFieldDetail = XmlFieldsDetail.UDF;
             fieldValue = userDefinedFieldsCdtrClrSysMmbPrtry;
         }
-        return new SWIFTFieldDetails(xmlFieldDetail, errorDetails, fieldValue);
     }
 
     /**
@@ -351,22 +379,37 @@
     }
 
     /**
-     * Serves both 52A and 52D through nine candidates, in this order: debtor organisation BIC,
-     * proprietary account id, the "Dbtr.ClrSysMmbId" and "Dbtr.ClrSysMmbPrtry" user-defined
-     * fields, debtor name, then the postal address parts. Identifiers therefore outrank the name
-     * here, while the 58 helper puts the name first.
-     */
-    private SWIFTFieldDetails f52aOrderingInstitutionMapper(final PacsMessageAdapter pacsMessageAdapter,
-            final ErrorDetails errorDetails) {
+     * Option A of field 52 tries the debtor's identifiers before its name and address.
+     */
+    private SWIFTFieldDetails f52AOrderingInstitutionMapper(final PacsMessageAdapter pacsMessageAdapter,
+            final ErrorDetails errorDetails) {
+        pickDebtorIdentifier(pacsMessageAdapter);
+        if (xmlFieldDetail == null) {
+            pickDebtorNameOrAddress(pacsMessageAdapter);
+        }
+        return new SWIFTFieldDetails(xmlFieldDetail, errorDetails, fieldValue);
+    }
+
+    /**
+     * Option D of field 52 carries name and address, so these are tried before the identifiers.
+     */
+    private SWIFTFieldDetails f52DOrderingInstitutionMapper(final PacsMessageAdapter pacsMessageAdapter,
+            final ErrorDetails errorDetails) {
+        pickDebtorNameOrAddress(pacsMessageAdapter);
+        if (xmlFieldDetail == null) {
+            pickDebtorIdentifier(pacsMessageAdapter);
+        }
+        return new SWIFTFieldDetails(xmlFieldDetail, errorDetails, fieldValue);
+    }
+
+    /**
+     * Tries organisation BIC, proprietary account id and the two user-defined clearing fields.
+     */
+    private void pickDebtorIdentifier(final PacsMessageAdapter pacsMessageAdapter) {
         final String dbtrOrgIdBic = pacsMessageAdapter.getDbtrOrgIdBic();
         final String dbtrAcctIdPrtryAcctId = pacsMessageAdapter.getDbtrAcctIdPrtryAcctId();
         final String userDefinedFieldsDbtrClrSysMmbId = pacsMessageAdapter.getUserDefinedFields("Dbtr.ClrSysMmbId");
         final String userDefinedFieldsDbtrClrSysMmbPrtry = pacsMessageAdapter.getUserDefinedFields("Dbtr.ClrSysMmbPrtry");
-        final String dbtrNm = pacsMessageAdapter.getDbtrNm();
-        final List<String> dbtrPstlAdrAdrLines = pacsMessageAdapter.getDbtrPstlAdrAdrLines();
-        final String dbtrPstlAdrCtry = pacsMessageAdapter.getDbtrPstlAdrCtry();
-        final String dbtrPstlAdrTwnNm = pacsMessageAdapter.getDbtrPstlAdrTwnNm();
-        final String dbtrPstlAdrPstCd = pacsMessageAdapter.getDbtrPstlAdrPstCd();
 
         if (!Text.isBlank(dbtrOrgIdBic)) {
             xmlFieldDetail = XmlFieldsDetail.BIC;
@@ -380,10 +423,23 @@
         } else if (!Text.isBlank(userDefinedFieldsDbtrClrSysMmbPrtry)) {
             xmlFieldDetail = XmlFieldsDetail.UDF;
             fieldValue = userDefinedFieldsDbtrClrSysMmbPrtry;
-        } else if (!Text.isBlank(dbtrNm)) {
+        }
+    }
+
+    /**
+     * Tries the debtor name, then the first address line, country, town and postal code.
+     */
+    private void pickDebtorNameOrAddress(final PacsMessageAdapter pacsMessageAdapter) {
+        final String dbtrNm = pacsMessageAdapter.getDbtrNm();
+        final List<String> dbtrPstlAdrAdrLines = pacsMessageAdapter.getDbtrPstlAdrAdrLines();
+        final String dbtrPstlAdrCtry = pacsMessageAdapter.getDbtrPstlAdrCtry();
+        final String dbtrPstlAdrTwnNm = pacsMessageAdapter.getDbtrPstlAdrTwnNm();
+        final String dbtrPstlAdrPstCd = pacsMessageAdapter.getDbtrPstlAdrPstCd();
+
+        if (!Text.isBlank(dbtrNm)) {
             xmlFieldDetail = XmlFieldsDetail.DBTR_NAME;
             fieldValue = dbtrNm;
-        } else if (!dbtrPstlAdrAdrLines.isEmpty()) {
+        } else if (dbtrPstlAdrAdrLines != null && !dbtrPstlAdrAdrLines.isEmpty()) {
             xmlFieldDetail = XmlFieldsDetail.PSTLADR_ADRLINE;
             fieldValue = dbtrPstlAdrAdrLines.get(0);
         } else if (!Text.isBlank(dbtrPstlAdrCtry)) {
@@ -396,7 +452,6 @@
             xmlFieldDetail = XmlFieldsDetail.PSTLADR_PSTCD;
             fieldValue = dbtrPstlAdrPstCd;
         }
-        return new SWIFTFieldDetails(xmlFieldDetail, errorDetails, fieldValue);
     }
 
     /**
